Calling the modal task runner from the JavaFX application thread does not work. The task is queued for that same thread while the thread sits waiting for it to start. So the UI freezes for the whole timeout, and the call then fails with an IllegalStateException even though nothing is wrong with the task.

Code running inside JavaFX handlers should be able to use the runner like any other caller. When the caller already is the JavaFX application thread, the task should run at once and its result should come back. There should be no hidden dialog and no wait. Exceptions and the run counter should behave as they do for other threads.

Today runWithTimeout always does the same thing. It wraps the task in a FutureTask and hands that to Platform.runLater. It then waits up to the given timeout on the const_execute latch for the task to start. After that it shows a hidden modal JDialog until the task is done and unwraps any ExecutionException from future.get(). That design assumes the caller is some thread other than the JavaFX application thread, typically the Swing event thread. The runner exists precisely to reach across to the FX thread.

Nothing stops a caller from already being on the FX thread, and then the design deadlocks on itself. Platform.runLater only queues the runnable, and the queue is drained by the thread that is now parked in const_execute.await. The FutureTask therefore cannot begin. The await times out, the synchronized block re-checks the latch and finds it still at one, and cancelCntMtEx becomes true. The method then throws an IllegalStateException built from the class's message table. Much later, when the FX thread is free again, the queued FutureTask finally runs, sees the cancel flag and returns null without calling the task.

Take a concrete case: runWithTimeout(5, TimeUnit.SECONDS) called from an FX event handler. Under the present lines the whole JavaFX UI is frozen for five seconds, the caller gets an IllegalStateException, and the task never runs at all. Under the new lines the task is called immediately on that same thread and its value is returned. No dialog is created and the timeout is not consulted. Called from the Swing event thread, the same call behaves exactly as before, because the new branch is taken only when Platform.isFxApplicationThread() is true.

Checking for the FX thread and calling task.call() in place is the natural fix. The whole point of the FutureTask, the latch and the dialog is to get work onto the FX thread and block the caller meanwhile. If the caller is the FX thread, that goal is already met, and there is nothing to block. The Platform class is already imported and used, so asking it which thread we are on adds no new dependency.

I considered raising a clearer exception instead of running the task, treating an FX-thread call as a programming error. That would only turn a slow failure into a fast one, and callers inside JavaFX handlers would still need some other way to get the work done. Running in place is what such a caller wants, and it cannot deadlock. I also considered going through Platform.runLater and then pumping a nested event loop on the FX thread. That would need the FX nested-loop API, bring re-entrancy into handlers, and gain nothing over a direct call.

Exceptions should look the same to the caller on both paths. The cross-thread path catches ExecutionException and rethrows the cause if it is an Exception or an Error, so the caller sees what the task threw. A direct task.call() inside a method declared to throw Exception propagates checked exceptions, runtime exceptions and errors unchanged. The FX-thread caller therefore sees the identical exception types without any extra catch block. The AssertionError for an odd Throwable is impossible on the direct path, since call() cannot throw anything that is neither an Exception nor an Error.

The run counter needs care. The method reads Counter.get() at the top. Only after a successful result does it set the counter to v + 1, and only if Guard.current() is not null. If the task throws, the counter is left alone because the exception leaves the method first. The direct path must keep exactly that rule. Rather than copy the three lines, I move them into a small private static helper that takes v, and both paths call it after they have a result. The read of Counter.get() stays first, before the thread check, so both paths record relative to the same starting value.

A subtle case is JavaFX configured so that the FX and Swing threads are one and the same. Platform.isFxApplicationThread() then reports true on the Swing event thread too. That is exactly where the old path would have deadlocked in the same way, so running inline is correct there as well. Another case is a task that itself calls back into the runner from the FX thread. It now nests as a plain method call instead of timing out.

What a caller notices is limited to the FX thread. There, runWithTimeout now returns the task's result instead of freezing for the timeout and throwing IllegalStateException. The timeout argument is ignored on that thread. No JDialog is constructed, so nothing about opacity or disposal applies. Callers on every other thread see no difference at all: the constructor, the field context, the timeout handling and the unwrapping all stay as they are. The string table in the static initialiser is untouched.

The comments need to match. The class comment currently says a hidden modal dialog always blocks the caller, which becomes false for FX-thread callers, so it gains a sentence about running in place. runWithTimeout has no documentation at all, so I add a short one. It says the timeout only bounds how long we wait for the task to start, and that this is ignored on the FX thread. It also says IllegalStateException signals a start that did not happen in time, and that other exceptions come from the task. A short comment in the new branch explains why queueing would deadlock, so nobody later "simplifies" it back.

A test should pin down the new branch from inside Platform.runLater. Use a long timeout, call runWithTimeout with a task returning a fixed value, and assert that the value comes back well before the timeout elapses. A second case should have the task throw a checked exception and assert the same exception instance reaches the caller. A third should check the counter: with a guard active it advances by one after success and stays put after a throwing task.

The existing behaviour deserves a regression test too. From a plain background thread, a task that returns normally still yields its value through the dialog path. A short timeout with a busy FX thread should still yield IllegalStateException, so that the new check cannot swallow the real timeout case.

@@ -14,7 +14,8 @@
 
 /** Runs a task on the JavaFX application thread and returns its result.
  * A hidden, modal JDialog blocks the caller for the duration of the work and
- * is disposed afterwards.
+ * is disposed afterwards. When the caller already is the JavaFX application
+ * thread, the task runs in place and no dialog is shown.
  */
 public class ModalTaskRunner<T> {
 
@@ -24,9 +25,25 @@
       this.task = task;
    }
 
+   /** Runs the task and waits for its result.
+    * @param timeout how long to wait for the JavaFX application thread to
+    *        start the task; ignored when called on that thread
+    * @param unit the unit of {@code timeout}
+    * @return the value returned by the task
+    * @throws IllegalStateException if the task did not start in time
+    * @throws Exception whatever the task throws
+    */
    public T runWithTimeout( final long timeout, final TimeUnit unit ) throws Exception {
 
       final int v = Counter.get();
+
+      if( Platform.isFxApplicationThread() ) {
+         // Handing the task to Platform.runLater() and then waiting here would
+         // block the very thread that has to run it, so run it directly.
+         final T result = task.call();
+         advanceCounter( v );
+         return result;
+      }
 
       final CountDownLatch const_execute = new CountDownLatch( 1 );
       final AtomicBoolean cancelCntMtEx = new AtomicBoolean( false );
@@ -85,10 +102,15 @@
 
          throw new AssertionError( messages[0], cause );
       }
+      advanceCounter( v );
+      return result;
+   }
+
+   /** Records a completed run, as long as a guard is active. */
+   private static void advanceCounter( final int v ) {
       if( Guard.current() != null ) {
          Counter.set( v + 1 );
       }
-      return result;
    }
 
    private final Callable<T> task;
